Keep a clothes rack's stored status intact when a report carries only some of its states. Today every save writes all states, so any state missing from the report is overwritten with nothing, and the motor position falls back to 0. A lighting-only report therefore wipes what we know about the motor, drying and sterilizing.

States whose value and time are both absent should keep their stored values; for the position, 0 without a time counts as absent. A state that arrives with a value or a time must still be saved as today, including one that clears an exception. A rack whose position was never reported should read as 0.

The values built for a save are unconditional at the moment. After uid and deviceId, getContentValues puts every state and every state time straight from the object, whatever the getters return. There is no distinction between a state the device reported and one that was never set on the object, so the write always speaks for the whole rack.

That matters because the caller is the report path: ReportHandler creates the DAO and hands its ClotheShorseAllStatus to insertData. A report that mentions only one function of the rack probably leaves the other fields of that object at their defaults, meaning null for the text states and 0 for the motor position. Putting null into ContentValues is not the same as leaving the key out. It is an instruction to store NULL in that column.

Take a row where motorState is "up" with time "t1", motorPosition is 40 with time "t1", and lightingState is "off". A report arrives with lightingState "on" and lightingStateTime "t2" and nothing else. Under the present lines the values contain the new lighting pair, but also motorState null, motorStateTime null, motorPosition 0, motorPositionTime null, and nulls for all the remaining states. The lighting is right afterwards and the rest of the row is lost, with the position now claiming 0.

With the new behaviour the same report produces uid, deviceId, whatever the base values contribute, and the lighting pair. The motor, drying, sterilizing, switch and exception keys are simply absent, so an update has no reason to touch those columns: motorState stays "up" and motorPosition stays 40. This is the same property updClotheShorseOnline already relies on when it puts only online into its values before calling updateColumn.

The rule for what counts as absent needs care. I treat a value and its time as one unit and leave it out only when both are null. If either is present, both are put exactly as they are today. Keying on the value alone would break clearing: exceptionInfo null with exceptionInfoTime "t3" is a sensible way to say that the exception is gone, and it has to reach the row. Keying on the time alone would drop a value that arrives without a timestamp, which is saved today.

The motor position is an awkward case because it is numeric and has no null. Zero is a real position, so I cannot skip it on sight. I leave it out only when it is 0 and motorPositionTime is null as well. A report of 0 with time "t4" is written as 0, and a report of 25 without a time is still written as 25. The one ambiguous input, a genuine 0 that carries no time, now leaves the old position in place. I accept that, because it cannot be told apart from a report that never mentioned the position, and resetting it on every lighting report is worse.

Another route would be to load the stored row in insertData, copy the missing states onto the incoming object and then save it whole. I decide against it. It would alter the caller's object behind its back, it would add a read before each write, and it would need a long list of copies that has to be kept in step with the columns. Deciding at the point where the values are put keeps the rule in one spot and leaves insertData's own statements alone.

A separate update through updateColumn for existing rows is also tempting, since that method is already in use here. But insertData hands the object, the selection and the arguments to the base insert, and that base method may do more for an existing row than write columns. Staying on that path avoids having to reproduce it. What I still have to check is that the base insert builds its values through getContentValues and updates a matching row rather than replacing it. If it replaces, omitted columns would fall to their defaults and the states would not be kept.

The first report for a rack deserves a thought too. With no row yet, the omitted text states end up at the column default, probably NULL, which is what an explicit null gives today. For motorPosition this is new, since until now a 0 is always written. The column definition therefore has to be checked: it must accept a missing value or carry a default. I expect a plain integer column, but this is the one schema assumption the approach makes.

On the reading side, getSingleData calls getInt on motorPosition without asking whether the column holds anything. Android leaves the result of getInt on a NULL column to the cursor implementation, so I do not want to lean on it now that a NULL can occur. Checking isNull first and using 0 makes a rack without a reported position read the same as it does now. The text states need nothing similar, because the object simply carries null for them.

For the seven text states the rule is identical, so a small private helper takes the two column names with their two values and decides once. I pass both column names in full instead of deriving the time column by appending a suffix, so that a search for a column still finds where it is written. The position keeps its own condition inline, since its test differs. The comments on the class, on the read and on the insert should also mention partial reports, as the written values no longer always cover every state.

A test should save a full status, then a lighting-only one, and assert that the motor pair and the position 40 survive while the lighting changes. It should also pin the boundaries: position 0 with a time overwrites 40, exceptionInfo null with a time clears the earlier text, and a first report without a position reads back as 0. One more check belongs with the parser: if it fills missing fields with empty text instead of leaving them null, those fields count as reported and are still written.

@@ -5,7 +5,9 @@
  * returns the loaded object as a ClotheShorseStatus, which compiles only because the full-status
  * type can be assigned to it. deviceId is the key for lookups, inserts and the online update. Only
  * updClotheShorseOnline writes the online column: getContentValues does not include it, and
- * getSingleData does not read it back.
+ * getSingleData does not read it back. A report may carry only some of the states: a state whose
+ * value and time are both missing is left out of the written values, so that a row already stored
+ * for the device keeps what it had.
  */
 package com.zenlavex.homemate.dao;
 
@@ -44,6 +46,25 @@
         super.updateColumn(cv, selection, selectionArgs);
     }
 
+    /**
+     * Puts a text state and its time, unless the report carried neither of them.
+     * A null value that comes with a time is still written, because it clears the state.
+     *
+     * @param cv          values to add to
+     * @param stateColumn column of the state
+     * @param state       reported state, null if missing
+     * @param timeColumn  column of the state's time
+     * @param time        reported time, null if missing
+     */
+    private void putReportedState(ContentValues cv, String stateColumn, String state,
+                                  String timeColumn, String time) {
+        if (state == null && time == null) {
+            return;
+        }
+        cv.put(stateColumn, state);
+        cv.put(timeColumn, time);
+    }
+
     @Override
     public ContentValues getContentValues(ClotheShorseAllStatus bo) {
         // getBaseContentValues already puts uid; the next put writes the same value again.
@@ -51,36 +72,41 @@
         cv.put("uid", bo.getUid());
         cv.put("deviceId", bo.getDeviceId());
         // Each state is stored as text next to its own time string; motorPosition is the only
-        // numeric one.
-        cv.put("motorState", bo.getMotorState());
-        cv.put("motorStateTime", bo.getMotorStateTime());
-        cv.put("motorPosition", bo.getMotorPosition());
-        cv.put("motorPositionTime", bo.getMotorPositionTime());
-        cv.put("lightingState", bo.getLightingState());
-        cv.put("lightingStateTime", bo.getLightingStateTime());
-        cv.put("sterilizingState", bo.getSterilizingState());
-        cv.put("sterilizingStateTime", bo.getSterilizingStateTime());
-        cv.put("heatDryingState", bo.getHeatDryingState());
-        cv.put("heatDryingStateTime", bo.getHeatDryingStateTime());
-        cv.put("windDryingState", bo.getWindDryingState());
-        cv.put("windDryingStateTime", bo.getWindDryingStateTime());
-        cv.put("mainSwitchState", bo.getMainSwitchState());
-        cv.put("mainSwitchStateTime", bo.getMainSwitchStateTime());
-        cv.put("exceptionInfo", bo.getExceptionInfo());
-        cv.put("exceptionInfoTime", bo.getExceptionInfoTime());
+        // numeric one. States missing from the report are left out.
+        putReportedState(cv, "motorState", bo.getMotorState(),
+                "motorStateTime", bo.getMotorStateTime());
+        // 0 is a real position, so it only counts as missing when it has no time either.
+        if (bo.getMotorPosition() != 0 || bo.getMotorPositionTime() != null) {
+            cv.put("motorPosition", bo.getMotorPosition());
+            cv.put("motorPositionTime", bo.getMotorPositionTime());
+        }
+        putReportedState(cv, "lightingState", bo.getLightingState(),
+                "lightingStateTime", bo.getLightingStateTime());
+        putReportedState(cv, "sterilizingState", bo.getSterilizingState(),
+                "sterilizingStateTime", bo.getSterilizingStateTime());
+        putReportedState(cv, "heatDryingState", bo.getHeatDryingState(),
+                "heatDryingStateTime", bo.getHeatDryingStateTime());
+        putReportedState(cv, "windDryingState", bo.getWindDryingState(),
+                "windDryingStateTime", bo.getWindDryingStateTime());
+        putReportedState(cv, "mainSwitchState", bo.getMainSwitchState(),
+                "mainSwitchStateTime", bo.getMainSwitchStateTime());
+        putReportedState(cv, "exceptionInfo", bo.getExceptionInfo(),
+                "exceptionInfoTime", bo.getExceptionInfoTime());
         return cv;
     }
 
     @Override
     public ClotheShorseAllStatus getSingleData(Cursor cursor) {
         // Reads only uid, deviceId and the state columns; without setCommonEnd, delFlag, userName
-        // and the base times keep their defaults.
+        // and the base times keep their defaults. A text state that was never reported is null.
         ClotheShorseAllStatus bo = new ClotheShorseAllStatus();
         String uid = cursor.getString(cursor.getColumnIndex("uid"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
         String motorState = cursor.getString(cursor.getColumnIndex("motorState"));
         String motorStateTime = cursor.getString(cursor.getColumnIndex("motorStateTime"));
-        int motorPosition = cursor.getInt(cursor.getColumnIndex("motorPosition"));
+        // The position is NULL until a report carries one; that reads as 0.
+        int motorPositionIndex = cursor.getColumnIndex("motorPosition");
+        int motorPosition = cursor.isNull(motorPositionIndex) ? 0 : cursor.getInt(motorPositionIndex);
         String motorPositionTime = cursor.getString(cursor.getColumnIndex("motorPositionTime"));
         String lightingState = cursor.getString(cursor.getColumnIndex("lightingState"));
         String lightingStateTime = cursor.getString(cursor.getColumnIndex("lightingStateTime"));
@@ -118,7 +144,8 @@
     @Override
     public void insertData(ClotheShorseAllStatus bo) {
         // As in the countdown DAO, deviceId is the match condition passed with the object to the
-        // base insert; bo must not be null here, since it is read before any check.
+        // base insert; bo must not be null here, since it is read before any check. bo may be a
+        // partial report: getContentValues leaves out the states it does not carry.
         String selection = String.format("%s=? ", "deviceId");
         String[] selectionArgs = {bo.getDeviceId()};
         super.insertData(bo, selection, selectionArgs);
